Today the focus frame, lace and subscript layers of this scroll view are always painted underneath its scrolled child. A child that fills the viewport with an opaque background therefore hides the focus highlight completely. Callers need a switch, setDrawLayersAboveContent(boolean), to paint these layers on top of the content instead. It should be readable back with isDrawLayersAboveContent(). The default must keep today's drawing order.

Right now onDraw casts mViewLayerWrapper to ViewLayerWrapperKit and lets it paint, then calls super.onDraw. The comment above it states the consequence: the scrolled child is drawn later, in dispatchDraw, so it sits on top of the wrapper's output. A ScrollView almost always holds one child that spans the whole viewport. If that child has a background, everything the wrapper draws for focus, lace and subscript is painted and then immediately covered. The focus, lace and zoom settings are all forwarded faithfully, but there is no way to choose where in the drawing order their result lands.

The fix I want is a per-view option that moves the wrapper's painting to after the children. I'll keep a boolean field next to mFilmLayerFactory, defaulting to false. onDraw skips the wrapper call when the flag is set. A new dispatchDraw override calls super.dispatchDraw first and then the wrapper's onDraw when the flag is set. In both modes the wrapper paints exactly once per frame, just at a different point. I'm choosing this over always drawing in dispatchDraw because that would change what every existing screen shows. Some callers probably rely on the frame sitting behind translucent content. I also prefer it to asking subclasses to override onDraw themselves: the wrapper is reached through a cast that only this class should perform, and a subclass cannot reorder relative to dispatchDraw without duplicating that logic.

Both onDraw and dispatchDraw receive the canvas after the view's scroll translation has been applied. The wrapper should therefore paint at the same coordinates in either position, with no offset handling needed. The setter calls invalidate() only when the value actually changes, so toggling the flag takes effect on the next frame. Setting the same value again costs nothing. The field initializer runs after the ScrollView constructor returns, just like mViewLayerWrapper's does. Any draw during super construction would see false, which matches today's behaviour anyway. The onDraw comment has to change because it describes the order as unconditional. The class header says drawing reaches the wrapper through onDraw, so it needs the alternative path added too.

Consider a child whose background is opaque white and fills the scroll view, with focus visible. Under the present lines the frame is drawn, then the white child covers it, and nothing shows. With setDrawLayersAboveContent(true), the child is drawn first and the frame is painted over it, so the highlight is visible. With the flag left false, the order is the same as today.

A test should pin three things down. With the default, the wrapper's onDraw is invoked from onDraw and not from dispatchDraw. After setDrawLayersAboveContent(true), the wrapper is invoked once, after the child has drawn. isDrawLayersAboveContent reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Forwards the same focus, lace, subscript, zoom and foreground settings of a ScrollView to a
  * ViewLayerWrapper built for this view, which holds every one of those settings. Focus changes,
- * drawable state changes and onDraw reach the wrapper through a cast to ViewLayerWrapperKit. The
+ * drawable state changes and drawing (onDraw, or dispatchDraw when layers are drawn above the
+ * content) reach the wrapper through a cast to ViewLayerWrapperKit. The
  * FilmLayerFactory is built on first request and then kept. Unlike the list-aware layout above,
  * this view forwards every drawable state change without checking selection.
  */
@@ -34,6 +35,12 @@
      */
     protected FilmLayerFactory mFilmLayerFactory;
 
+    /**
+     * When true the wrapper paints in dispatchDraw after the scrolled child instead of before
+     * super.onDraw, so the focus, lace and subscript layers are not covered by the content.
+     */
+    protected boolean mDrawLayersAboveContent = false;
+
     public FabricScrollView(Context context) {
         super(context);
         initView();
@@ -328,15 +335,44 @@
 
 
     /**
-     * The wrapper paints before super.onDraw, and the scrolled child is drawn afterwards in
-     * dispatchDraw, so both sit on top of the wrapper's output.
+     * By default the wrapper paints before super.onDraw, and the scrolled child is drawn afterwards
+     * in dispatchDraw, so both sit on top of the wrapper's output. When layers are drawn above the
+     * content, the wrapper paints in dispatchDraw instead.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        ((ViewLayerWrapperKit)mViewLayerWrapper).onDraw(canvas);
+        if (!mDrawLayersAboveContent) {
+            ((ViewLayerWrapperKit)mViewLayerWrapper).onDraw(canvas);
+        }
         super.onDraw(canvas);
     }
 
+    /**
+     * Paints the wrapper after the scrolled child when layers are drawn above the content.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDrawLayersAboveContent) {
+            ((ViewLayerWrapperKit)mViewLayerWrapper).onDraw(canvas);
+        }
+    }
+
+    /**
+     *
+     * @param above whether focus, lace and subscript layers are drawn on top of the content
+     */
+    public void setDrawLayersAboveContent(boolean above) {
+        if (mDrawLayersAboveContent != above) {
+            mDrawLayersAboveContent = above;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawLayersAboveContent() {
+        return mDrawLayersAboveContent;
+    }
+
 
 
 }
